Simplify the path from `start()` to the capture in `ScreenshotTask`. Today `handleLowMemory` tests for low memory, reports the failure and returns a flag that `start()` must interpret. It also receives the listener as an argument, although the task already holds it. `createMaskingCallback` only forwards to a constructor. As a result, a reader must open helpers to learn when a capture stops.

The stop condition should be readable in `start()` itself, and the redundant parameter and forwarding should go. Behaviour must stay the same: same log messages, same error, same toast, same order, and no change for callers.

`start()` currently contains the line `if (handleLowMemory(activity, listener)) return`. That line doesn't say what the returned Boolean means. The name suggests that something is being handled, so I have to open the function, or read its KDoc, to learn that true means memory is low, the listener has been told and the capture must stop. The KDoc spends its whole text explaining that contract, which is a good sign that the contract is awkward.

The cause is that `handleLowMemory` does two jobs. It asks `MemoryUtils.isLowMemory(activity)` and stores the answer in `handled`, and when the answer is true it logs, calls `listener.onError` and shows a toast. Then it returns `handled`, which is simply the answer from `MemoryUtils` under another name. The decision travels into the helper and back out again, although only `start()` acts on it by returning.

I want to split the function along that line. `start()` asks `MemoryUtils.isLowMemory(activity)` directly, and if it is true, calls a function that only reports and then returns. I name that function `reportLowMemory`, since reporting is all that is left in it. It returns nothing, so there is no flag to interpret, and its body loses one level of nesting because the surrounding `if` moves to the caller.

A smaller alternative is to keep the Boolean and turn the body into an early `return false` followed by the reporting and `return true`. That removes the nesting, but `start()` would still read as a call whose result needs explaining, and the function would still decide and report at once. Renaming the function alone has the same weakness. Moving the condition into `start()` fixes the readability where it matters.

The `listener` parameter can go at the same time. `start()` passes the task's own listener, so inside the helper the parameter merely shadows the property with the same object. Without the parameter, `listener.onError` resolves to the property and reaches the same receiver. The `activity` parameter has to stay: `MemoryUtils`, the toast and the locale lookup need the actual `Activity` that `start()` has already obtained, and resolving it again inside the helper could give a different answer from the one `start()` is working with.

`createMaskingCallback` is the same kind of detour on the capture side. Its body is `return MaskingCallback(this, future)`, and `captureFromActivity` uses it as an argument to `captureScreenshot`. Calling the constructor there shows directly that the callback receives this task and the pending `maskingRects`. `this` still means the same task, because `captureFromActivity` is an ordinary method and the call isn't inside a lambda or an object expression. I keep `captureFromActivity` itself, because it names a real step, and the comment in it about the `Future` not being awaited belongs beside the extraction.

With the wrapper gone, the `java.util.concurrent.Future` import should have no remaining use, since the wrapper's parameter is what spells out the type. `maskingRects` has an inferred type and needs no import, and a comment that mentions the word doesn't need one either. A compile confirms this. The KDoc on the low-memory function also has to change, because its sentence about returning true would be false. The new text says that the function only reports and that the caller checks memory and stops the capture.

Take an activity for which `isLowMemory` returns true. Under the present lines, `handled` is true, the error "Couldn't take initial screenshot due to low memory" is logged, the listener gets a `Throwable` with the message "Your activity is currently in low memory", a short toast appears, and `start()` returns on the true result. Under the new lines the condition in `start()` is true, `reportLowMemory` performs the same three actions in the same order with the same texts, and `start()` returns right after it. For an activity where `isLowMemory` returns false, the present helper skips its block and returns false. The new condition is simply not met. In both versions `start()` goes on to log "start capture screenshot" and call `captureFromActivity`.

The memory check still runs once per pass through this point, and it still runs before the debug log and the extraction of rectangles. If `onError` itself throws, the toast is skipped and the exception leaves `start()`, exactly as today. Callers are unaffected: apart from `start()`, whose signature stays the same, the functions I touch are private, `MaskingCallback` goes on using `ScreenshotTask.maskBitmap`, and the factory goes on constructing `ScreenshotTask` with the same arguments.

A test should pin down the two outcomes of the guard. With low memory, the listener receives one error with the message above, and neither `extractMaskingRects` nor `captureScreenshot` is called. With enough memory, the listener receives no error from `start()`, and the strategy's `captureScreenshot` is called once with the activity and a `MaskingCallback`. `MemoryUtils` and `Toast` are called statically, so such a test probably needs static mocking or an Android test environment. I don't want to introduce a seam for that here, since it would be a separate design decision.

@@ -20,7 +20,6 @@
 import memory.MemoryUtils
 import provider.ActivityProvider
 import screenshot.ScreenshotCaptor
-import java.util.concurrent.Future
 
 class ScreenshotTask(
     override val listener: ScreenshotCaptor.CaptureListener,
@@ -43,40 +42,29 @@
         return bitmap
     }
 
-    private fun createMaskingCallback(future: Future<*>): MaskingCallback {
-        return MaskingCallback(this, future)
-    }
-
     private fun captureFromActivity(activity: Activity) {
         // The returned Future is not awaited here; MaskingCallback.onCaptured calls get() on it
         // once the bitmap exists.
         val maskingRects = hierarchyExtractor.extractMaskingRects(activity)
-        capturingStrategy.captureScreenshot(activity, createMaskingCallback(maskingRects))
+        capturingStrategy.captureScreenshot(activity, MaskingCallback(this, maskingRects))
     }
 
     /**
-     * Returns true after sending onError and showing a localized toast, which tells start() to
-     * stop before capturing.
+     * Sends onError and shows a localized toast. This only reports the failure; start() checks the
+     * memory state and stops before capturing.
      */
-    private fun handleLowMemory(
-        activity: Activity,
-        listener: ScreenshotCaptor.CaptureListener
-    ): Boolean {
-        val handled = MemoryUtils.isLowMemory(activity)
-        if (handled) {
-            InstabugLogger.logError("IBG-Core", "Couldn't take initial screenshot due to low memory")
-            listener.onError(Throwable("Your activity is currently in low memory"))
-            Toast.makeText(
-                activity,
-                LocaleUtils.getLocalizedString(
-                    ErrorReporter.getLocale(activity),
-                    R.string.instabug_str_capturing_screenshot_error,
-                    activity
-                ),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-        return handled
+    private fun reportLowMemory(activity: Activity) {
+        InstabugLogger.logError("IBG-Core", "Couldn't take initial screenshot due to low memory")
+        listener.onError(Throwable("Your activity is currently in low memory"))
+        Toast.makeText(
+            activity,
+            LocaleUtils.getLocalizedString(
+                ErrorReporter.getLocale(activity),
+                R.string.instabug_str_capturing_screenshot_error,
+                activity
+            ),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun start() {
@@ -87,7 +75,10 @@
             return
         }
 
-        if (handleLowMemory(activity, listener)) return
+        if (MemoryUtils.isLowMemory(activity)) {
+            reportLowMemory(activity)
+            return
+        }
 
         InstabugLogger.logDebug("IBG-Core", "start capture screenshot")
         captureFromActivity(activity)
